The review point box formats the same photo review amount twice, once for the badge and once for the message under it. Anyone changing how the amount is shown must keep both in step. Derive it in one place, with the displayed texts unchanged.

The badge box declares pointText from getMoneyWon(reviewPointData.photo_review_point), and the message further down makes the same call again inside its string concatenation. The comment above the message gives the reason: pointText is scoped to the badge box, so the message cannot reach it. The two texts match today only because both expressions happen to be identical. If someone changes the field or the formatter in one expression and misses the other, the badge and the message will promise different amounts.

The cause is the position of the declaration, so I move pointText up into the Row content, ahead of the box that holds the icon and the badge. That is the narrowest scope that contains both readers. A small helper function would remove the repeated expression, but it would still format the amount twice and would add a name for a single value. Declaring pointText at the top of the composable would also work, but it would put the value further from the only row that needs it. I keep the explicit String type, so the declaration means the same as before.

The message keeps its literals, including the newline that puts the amount sentence on the second line. As an example, suppose photo_review_point is 500 and getMoneyWon returns "500원" for it. At present one call produces "500원" for the badge, and a second call produces the "500원" that stands before "도 함께 지급해드립니다!". Afterwards a single call produces "500원" and both places use that string, so the user sees the same text. An amount of zero behaves the same way: whatever getMoneyWon returns for it appears in both places, as it does now.

The comment about formatting the amount again becomes false, so it has to change along with the code. ShowReviewPoint keeps its signature, and the call in FooterItem that passes footerSection needs no change. A Compose UI test should pin down that, for a given photo_review_point, the badge shows exactly the formatted amount and the second line of the message starts with that same string.

@@ -82,6 +82,10 @@
 
                 ) {
 
+                // The badge and the message below both show this amount. It is formatted once, in
+                // the scope that contains them both, so the two texts cannot differ.
+                val pointText: String = getMoneyWon(reviewPointData.photo_review_point)
+
                 // Box children overlap in declaration order. The badge box is declared after the
                 // image, so it paints on top. The outer Box sizes itself to the larger of the two
                 // children.
@@ -98,7 +102,6 @@
                         modifier = Modifier.padding(start = 15.dp, bottom = 27.dp),
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        val pointText: String = getMoneyWon(reviewPointData.photo_review_point)
                         // Modifier order shapes the badge. Clip then background gives a
                         // pill-shaped accent fill. The padding that follows background keeps the
                         // 8dp and 2dp spacing inside the coloured shape. Alignment then places the
@@ -113,13 +116,11 @@
 
                 }
 
-                // The amount is formatted again here because pointText is scoped to the badge box.
-                // Both calls read the same field, so the texts match. The newline keeps the amount
+                // The message repeats the amount shown in the badge. The newline keeps the amount
                 // sentence on the second line.
                 AppText(
-                    text = "구매하신 예쁜 상품 착용샷을 공유해주세요.\n" + getMoneyWon(
-                        reviewPointData.photo_review_point
-                    ) + "도 함께 지급해드립니다!",
+                    text = "구매하신 예쁜 상품 착용샷을 공유해주세요.\n" +
+                        pointText + "도 함께 지급해드립니다!",
                     modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
                     style = appTextStyles.body3.copy(color = TextSecondary)
                 )
